The beneficiary screen works out the sender's mobile number from the header text separately in each place that needs it: opening the add screen, opening a transfer, loading the list and deleting an entry. The load and the delete also each assemble nearly the same encrypted request parameters by hand. Any change to how the number is read or protected has to be repeated everywhere, and a missed spot would send a different value. Please have each of these rules stated once. Behaviour must stay as it is: same extras, same parameter names, same encrypted values, same listeners.

The expression tvMobileNumber.getText().toString().trim() stands in four places: the click handler of fabAdd, loadList, the select button's handler and the delete confirmation. Each feeds something that leaves this screen, either a "MobileNumber" extra or a "mobile_number" request parameter. Only the first carries a comment saying that the value comes from the header text. Someone who adjusts one of the others has to discover that the same rule exists elsewhere.

The second repetition sits on top of the first. loadList creates a HashMap, puts the encrypted mobile number under "mobile_number" and the encrypted sender_id under "sender_id". The delete handler creates a HashMap, puts the encrypted beneficiary id under "bene_id" and again the encrypted mobile number under "mobile_number". The shape is identical: the number plus one id, both passed through Global.encrypt. Only the key and value of the id differ, so those are the natural inputs of a shared method.

I therefore want two small private methods on the activity. getMobileNumber returns the trimmed header text, and buildParams takes the id's key and plain value and returns the finished map. buildParams calls getMobileNumber itself, so the number is read in one way whether it goes into an extra or into a request. The adapter is an inner class, so its select and delete handlers can call both methods directly, just as they read tvMobileNumber directly now.

An obvious alternative is to keep the number in a field, as sender_id is kept. I prefer not to. The number is now read from the view at the moment of the click or load, and a field would introduce a second copy that has to stay in step with the header. It could also differ when the screen opens without its extras: the add button would then pass null where it passes the header's text today. Reading the view inside a method keeps the present result in that case too.

I also considered going further and wrapping the ServerRequest construction. The list request passes the activity as its listener, while the comment in the delete handler explains that the adapter is the listener there, so that the delete response is not parsed as a list. That difference deserves to stay visible at each call. A wrapper would also need a parameter for the URLPaths constant, whose type is probably String but would have to be checked first. Sharing only the parameters removes the real repetition without touching either point.

Take a header text of " 9000000001 " and a sender_id of "42". Today the add button puts "9000000001" under "MobileNumber", and loadList sends Global.encrypt("9000000001") under "mobile_number" and Global.encrypt("42") under "sender_id". With the new methods, getMobileNumber returns "9000000001" for the extra, and buildParams("sender_id", sender_id) yields a map with the same two keys holding the results of the same two calls. For a beneficiary whose id is "7", the delete handler gives Global.encrypt("7") under "bene_id" plus the encrypted number, both before and after.

One detail does shift: the delete handler now puts "bene_id" first and "mobile_number" second, and buildParams reverses that. A HashMap promises no iteration order, so nothing should rest on it, and the keys are distinct, so neither put overwrites the other. A null sender_id still reaches Global.encrypt exactly as it would now, because buildParams adds no check of its own. The description above loadList says that both values are encrypted before sending; I will reword it to say where that happens, and move the remark about the header text to getMobileNumber.

Other screens are unaffected. NetlinkMobileVerification starts this activity through an intent and NetlinkAddBeneficiary returns RESULT_OK to it, and neither can call a private method. A test should pin the observable values: with spaces around the header text, both outgoing intents carry the trimmed number under "MobileNumber", the list request has exactly the keys "mobile_number" and "sender_id", and the delete request has exactly "mobile_number" and "bene_id", each value encrypted once. Encrypting once matters most, since a caller that encrypts before calling buildParams would silently do it twice; the method's comment should therefore say that it expects plain values.

@@ -102,9 +102,7 @@
 
         fabAdd.setOnClickListener(view -> {
             Intent addIntent = new Intent(NetlinkBeneficiaries.this, NetlinkAddBeneficiary.class);
-            // The mobile number is taken from the header text, which was set from the same extra
-            // above.
-            addIntent.putExtra("MobileNumber", tvMobileNumber.getText().toString().trim());
+            addIntent.putExtra("MobileNumber", getMobileNumber());
             addIntent.putExtra("SenderID", sender_id);
             // 1111 must match the request code checked in onActivityResult.
             startActivityForResult(addIntent, 1111);
@@ -156,13 +154,31 @@
     }
 
     /**
-     * Both values are encrypted before sending, and the response comes back to this activity's
+     * The sender's mobile number is taken from the header text, which onCreate sets from the
+     * "mobile" extra. Everything that passes the number on reads it through this method.
+     */
+    private String getMobileNumber() {
+        return tvMobileNumber.getText().toString().trim();
+    }
+
+    /**
+     * Builds the parameters of a list or delete request: the sender's mobile number and one id,
+     * stored under id_key. Both values are encrypted here, so id_value must be passed in plain
+     * form.
+     */
+    private HashMap<String, String> buildParams(String id_key, String id_value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile_number", Global.encrypt(getMobileNumber()));
+        params.put(id_key, Global.encrypt(id_value));
+        return params;
+    }
+
+    /**
+     * Both values are encrypted by buildParams, and the response comes back to this activity's
      * onResponse because the activity is passed as the listener.
      */
     private void loadList() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile_number", Global.encrypt(tvMobileNumber.getText().toString().trim()));
-        params.put("sender_id", Global.encrypt(sender_id));
+        HashMap<String, String> params = buildParams("sender_id", sender_id);
 
         ServerRequest request = new ServerRequest(NetlinkBeneficiaries.this, NetlinkBeneficiaries.this, URLPaths.NETLINK_GET_BENEFICIARIES, params, NetlinkBeneficiaries.this, true);
         request.execute();
@@ -284,7 +300,7 @@
                 // Passes the whole beneficiary object as an extra, which requires
                 // NetlinkBeneficiary to be Parcelable or Serializable.
                 intent.putExtra("Beneficiary", beneficiary);
-                intent.putExtra("MobileNumber", tvMobileNumber.getText().toString().trim());
+                intent.putExtra("MobileNumber", getMobileNumber());
                 startActivity(intent);
             });
 
@@ -298,9 +314,7 @@
                             R.drawable.ic_baseline_delete_24, (dialogInterface, which) -> {
                                 dialogInterface.dismiss();
 
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("bene_id", Global.encrypt(beneficiary.getBeneficiary_id()));
-                                params.put("mobile_number", Global.encrypt(tvMobileNumber.getText().toString().trim()));
+                                HashMap<String, String> params = buildParams("bene_id", beneficiary.getBeneficiary_id());
 
                                 // The adapter, not the activity, is the listener here, so the
                                 // delete response is not parsed as a beneficiary list.
